On another user's home page, the live rows are hard to follow with a screen reader. The view, like and comment counts are set as bare digits, so three numbers are read out with nothing to tell them apart. The cover and the share icon, both tappable, get no spoken name when a row is bound. Each count should be announced in Chinese with what it counts. The cover and share icon should announce what they do and for which live. Nothing drawn on screen should change, and taps should behave as they do now.

The row relies on sight to give its numbers meaning. `tv_watch_number`, `tv_thumb_up` and `tv_comments` each get an empty string joined to a count, so the text is digits and nothing more. A sighted user probably has an icon beside each one. A screen reader falls back on a text view's own text when no description is set, so it has only the digits to offer. That is the cause of the confusion, and it sits in the binding code.

Take a live titled "夜跑" with 1024 views, 36 likes and 8 comments. Under the present lines the three views hold "1024", "36" and "8", and that is also what gets spoken. Under the new lines the same three strings are drawn, while the descriptions become "观看，1024", "点赞，36" and "评论，8". The listener can now tell which number is which, and knows that the second and third are the like and comment controls.

The two image targets have a related gap. The share icon is fetched and given a click listener, and the cover is given one too, but neither gets a description where it is bound. An image view has no text to fall back on, so it is announced as an unlabelled control at best. The layout `item_live_other_home` might carry a static description for either view; I think that is unlikely, but it should be checked. Even if it does, a fixed label cannot say which live the control belongs to, and in a list of similar rows that is the useful part.

So I give the cover the label "进入直播间" and the share icon the label "分享", each followed by the live's title. For the example live they read "进入直播间，夜跑" and "分享，夜跑". The title is then heard more than once while moving through a row, because `tv_title` holds it as well. I accept that: someone who lands directly on the share icon should not have to move back to learn what would be shared.

The simplest alternative is to write the words into the visible text, such as "观看 1024". That would fix the speech, but it also widens three fields in a row whose look nobody wants changed. The content description exists for exactly this split between what is drawn and what is spoken, so I use it and leave the visible strings alone.

String resources would be the usual home for these labels. They would also spread a small change over resource files, and I would have to settle names there against whatever already exists. I keep the five labels as constants at the top of the class instead, in Chinese, matching the class's own Chinese description. If the app is translated later, they are together in one spot and easy to move out.

For the counts I want the text and its description set by the same call, since a description replaces the text for a screen reader and a mismatch would be worse than no label. A small private method, `showCount`, takes the view id, the count as a string and the label, and does both. The callers keep joining the count to an empty string, as they do today, so the method does not depend on the type of the getters. A second helper, `describe`, joins a label and its detail with a Chinese comma, which also gives the speech engine a natural pause.

An untitled live is the main edge case. `describe` checks the detail with `TextUtils.isEmpty`, the same call the location line uses, and returns the label alone when there is nothing to add. With a null or empty title the cover says "进入直播间" and the share icon says "分享", with no trailing comma and no spoken "null". Row reuse is covered as well: all five descriptions are assigned on every bind without a condition, so a recycled row cannot keep the wording of the live it showed before.

One thing outside this class needs checking. The like tap goes to the fragment's `praise` with the adapter position and the item, and the fragment probably updates the item and rebinds the row, which refreshes text and description together. If it writes the new number straight into the text view instead, the spoken count would lag until the next bind. `OtherHomeFragment` creates the adapter with a null list and itself, and the constructor keeps that signature, so nothing has to change there for the code to compile.

A test should bind one item with distinct counts and check both sides for each count view: the text is still the bare digits, and the description is the label, the comma and the same digits. It should check the cover and share descriptions with a title and with an empty one. Binding the same holder first to a titled live and then to an untitled one pins down the reuse case. It is also worth listening to a row with the screen reader switched on, because the order of the stops and the pauses can only be judged by ear.

@@ -3,6 +3,9 @@
  * counts, and a location. Like and comment taps go to OtherHomeFragment with the row's current
  * adapter position, and the share icon opens the fragment's share dialog. Tapping the cover opens
  * the live room.
+ *
+ * The counts are drawn as bare digits. Their meaning, and the purpose of the cover and the share
+ * icon, reach screen readers through content descriptions that are set on every bind.
  */
 package com.talretro.app.adapter;
 
@@ -29,6 +32,16 @@
  * 他人-直播-首页
  */
 public class OtherHomeLiveAdapter extends BaseQuickAdapter<OpenLive, BaseViewHolder> {
+    // Labels spoken by screen readers. They are never drawn in the row.
+    private static final String LABEL_WATCH = "观看";
+    private static final String LABEL_PRAISE = "点赞";
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_SHARE = "分享";
+    private static final String LABEL_OPEN_ROOM = "进入直播间";
+
+    // Sits between a label and its detail, so that speech pauses there.
+    private static final String LABEL_SEPARATOR = "，";
+
     private OtherHomeFragment fragment;
 
     public OtherHomeLiveAdapter(List<OpenLive> data, OtherHomeFragment fragment) {
@@ -50,9 +63,10 @@
         }
         ImageLoader2.getInstance().load(background, item.getImgUrl(), false, R.drawable.zhanweitu_half);
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_watch_number, "" + item.getWatchCount());
-        helper.setText(R.id.tv_thumb_up, "" + item.getZan());
-        helper.setText(R.id.tv_comments, "" + item.getPl());
+        // Three bare numbers sound alike, so each one is bound together with its spoken label.
+        showCount(helper, R.id.tv_watch_number, "" + item.getWatchCount(), LABEL_WATCH);
+        showCount(helper, R.id.tv_thumb_up, "" + item.getZan(), LABEL_PRAISE);
+        showCount(helper, R.id.tv_comments, "" + item.getPl(), LABEL_COMMENT);
         // A null or empty area name shows as empty text.
         helper.setText(R.id.tv_location, TextUtils.isEmpty(item.getAreaName()) ? "" : item.getAreaName());
 
@@ -72,6 +86,8 @@
         });
 
         final ImageView imageView = (ImageView) helper.getView(R.id.iv_share);
+        // Every row has a share icon, so the title tells which live this one shares.
+        imageView.setContentDescription(describe(LABEL_SHARE, item.getTitle()));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +97,8 @@
             }
         });
 
+        // The cover is an image without text, so its description names the action and the live.
+        background.setContentDescription(describe(LABEL_OPEN_ROOM, item.getTitle()));
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Draws a count as it is and describes it to screen readers with its label in front.
+     * Both are set together, so the spoken number always matches the drawn one.
+     */
+    private void showCount(BaseViewHolder helper, int viewId, String count, String label) {
+        helper.setText(viewId, count);
+        helper.getView(viewId).setContentDescription(describe(label, count));
+    }
+
+    /**
+     * Joins a spoken label and its detail. Without a detail, such as for an untitled live,
+     * the label stands alone.
+     */
+    private static String describe(String label, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + detail;
+    }
 }
